The test for the rewards shop tile's tracking action proves too little. It starts collecting actions before the More section is shown and then only asks whether the expected id arrived at some point. It would still pass if merely showing the section sent the action, if every tile sent it, or if one tap sent it twice. Any of these would distort the usage figures unnoticed. Please make the service grid tests establish that the action comes from a tap on the rewards shop tile, once per tap, and from no other tile. Keep all existing checks.

The tracking test logs in, adds a Tracker that appends every `_action_id` to `actions`, selects `R.id.main_more_dest`, calls `idle()`, clicks the "Rewards shop" card and finally asserts that `R.string.adb_jumptorewardshop` is in `actions`. The weak point is the order. The tracker is already listening while the section is built, so the list mixes whatever showing the section sends with whatever the click sends, and the one assertion at the end cannot tell the two apart.

Take a regression in which showing the section sends the rewards shop action and the click sends nothing. Under the present lines `actions` holds that id before the click, the click adds nothing, and `in actions` is still true, so the test passes although the tile no longer tracks anything. I want this to fail, so I assert with `assertFalse` that the id is absent after the tiles have been found and before the click. In the same regression the new assertion fails, and its message is the collected list with that one id in it.

I could instead add the tracker only after the section is showing. That would keep earlier actions out of the list, but it would also hide a wrongly sent action instead of reporting it. Keeping the tracker in place from before the navigation and checking the list at the right moment covers both faults, so I keep the recording window as it is.

The second gap is the other tiles. The present test clicks only one card, so a click handler shared by the whole grid that always sends the rewards shop action would go unnoticed. I add a test that clicks every tile and maps its name to the number of times the id arrived from that tile's own click. The expected map has 0 for "Points", "Shopping list" and "Stores", and 1 for "Rewards shop". If every tile sent the action, the present test would pass, while the new one would get 1 for all four names and fail with both maps in the message.

Counting rather than testing membership also catches a doubled action. If one click sends the id twice, `in actions` is true either way, but the new map holds 2 for "Rewards shop" where 1 is expected. To attribute ids to a click I note `actions.size` before it and count only in `actions.drop(before)`. That way an id left over from an earlier tile, or from showing the section, is never charged to the wrong tile. I compare only this one id, because the tiles may well send other actions of their own, and I have no basis here for stating what those should be.

The new test needs the same recording tracker and the same route to the tiles as the existing tests, and a third copy of the navigation lines would be a nuisance. I therefore move the tracker into `recordActions()` and the navigation with the view search into `moreTiles(main)`, and all three tests use the latter. `recordActions()` returns the very list that the tracker appends to, typed as `List<Int>`, so a test sees later actions through it but cannot change it by accident. It must be called after login, as the tracker is added after login today, and both tracking tests do that.

`moreTiles` ends in `toList()`. The tiles are then collected once, right after `idle()`, and the helper has a plain list type whatever kind of collection `views` returns. It also means that in the tracking test the search is finished before I check that nothing has been sent, and the clicks come only afterwards.

I do not call `idle()` after a click. The existing test reads `actions` directly after `performClick()`, so it already relies on the action arriving synchronously, and the new test relies on the same thing. The limit is that an action which another tile posts for later could be missed or counted for the next tile. That the tile sends its action exactly once per click is what I expect of the app, but it still has to be confirmed by running the test.

The screen test keeps its assertions; only the way it obtains the tiles changes. The final `assertTrue` in the tracking test stays too, with the collected ids as its message. The header comment says that both tests log in and navigate, which is no longer right with three tests and a shared helper, so I reword it and state there that neither another tile nor showing the tab may send the action.

@@ -1,9 +1,10 @@
 /*
  * Drives the logged-in main screen's More tab and checks its service tiles. Each tile's card must
  * fit inside the tile, a tap on it must start the expected screen, and a tap on the rewards shop
- * tile must reach a tracker. Both tests log in from StarterActivity, select the more destination
- * in the bottom navigation and call idle() before searching every view under the window's decor
- * view for TileServiceItemView.
+ * tile, but neither a tap on another tile nor showing the tab, must send its action to a tracker.
+ * Every test logs in from StarterActivity; moreTiles selects the more destination in the bottom
+ * navigation and calls idle() before searching every view under the window's decor view for
+ * TileServiceItemView.
  */
 package de.jaltavo.service
 
@@ -23,6 +24,7 @@
 import de.jaltavo.core.ui.ds.tile.TileServiceItemView
 import mx.payback.client.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,11 +34,9 @@
     @Test
     fun theMoreSectionShowsEachServicesTileAndATapOpensIt() {
         val main = logIn(launch(StarterActivity::class.java)) as MainActivity
-        main.binding.bottomNavigation.selectedItemId = R.id.main_more_dest
-        idle()
         // associate keys by tile name, so two tiles with one name would keep only the later one's
         // screen; the equality below also proves exactly these four tiles exist.
-        val opened = views(main.window.decorView).filterIsInstance<TileServiceItemView>().associate { tile ->
+        val opened = moreTiles(main).associate { tile ->
             // The tile's card, with its whole name, fits in the grid's square
             assertTrue(tile.entity.name, tile.binding.cardView.bottom <= tile.height)
             tile.binding.cardView.performClick()
@@ -54,10 +54,33 @@
 
     @Test
     fun aTapOnTheRewardShopsTileSendsItsTrackingAction() {
+        val main = logIn(launch(StarterActivity::class.java)) as MainActivity
+        val actions = recordActions()
+        val tiles = moreTiles(main)
+        // Showing the section is not a tap, so the action must not have been sent yet.
+        assertFalse(actions.toString(), R.string.adb_jumptorewardshop in actions)
+        tiles.first { it.entity.name == "Rewards shop" }.binding.cardView.performClick()
+        // The collected ids are the failure message, to show which actions did arrive.
+        assertTrue(actions.toString(), R.string.adb_jumptorewardshop in actions)
+    }
+
+    @Test
+    fun onlyTheRewardShopsTileSendsItsTrackingActionAndOnlyOnce() {
+        val main = logIn(launch(StarterActivity::class.java)) as MainActivity
+        val actions = recordActions()
+        val sent = moreTiles(main).associate { tile ->
+            // Only the ids that arrive from here on belong to this tile's tap.
+            val before = actions.size
+            tile.binding.cardView.performClick()
+            tile.entity.name to actions.drop(before).count { it == R.string.adb_jumptorewardshop }
+        }
+        assertEquals(mapOf("Points" to 0, "Rewards shop" to 1, "Shopping list" to 0, "Stores" to 0), sent)
+    }
+
+    private fun recordActions(): List<Int> {
         val actions = mutableListOf<Int>()
-        val main = logIn(launch(StarterActivity::class.java)) as MainActivity
-        // The tracker is added after login, so only actions sent from here on are collected; every
-        // callback except trackAction does nothing.
+        // Called after login, so only actions sent from here on are collected; the returned list
+        // keeps growing, and every callback except trackAction does nothing.
         Injector.get(CoreComponent::class.java).trackerDelegate.addTracker(object : Tracker {
             override val tag = "test"
             override fun initialize(application: Application) = Unit
@@ -67,10 +90,12 @@
             override fun trackPage(data: Bundle) = Unit
             override fun trackAction(data: Bundle) { actions += data.getInt("_action_id") }
         })
+        return actions
+    }
+
+    private fun moreTiles(main: MainActivity): List<TileServiceItemView> {
         main.binding.bottomNavigation.selectedItemId = R.id.main_more_dest
         idle()
-        views(main.window.decorView).filterIsInstance<TileServiceItemView>().first { it.entity.name == "Rewards shop" }.binding.cardView.performClick()
-        // The collected ids are the failure message, to show which actions did arrive.
-        assertTrue(actions.toString(), R.string.adb_jumptorewardshop in actions)
+        return views(main.window.decorView).filterIsInstance<TileServiceItemView>().toList()
     }
 }
